Some unusable input and one server outcome never reach the order listener properly. An ID-card request with blank fields is still sent, carrying a sum that is little more than dashes. A null product id, customer id or sum crashes the caller. An empty server response ends with no callback at all, so the screen waits forever. Blank ID-card fields and null ids should be reported as illegal parameters with nothing sent, a null sum should count as no sum, and an empty response should be reported as a failed order. Valid requests must behave as they do now.

The listener has a callback for illegal parameters and one for a failed order, so a caller can reasonably expect every request to end in some answer. Three paths break that expectation. The ID-card request hides missing fields, null arguments throw before anything is reported, and a null response returns from onSuccess without telling anyone.

The ID-card case is the least obvious. WTGetCarIdOrder joins sum2, sum3 and sum4 with dashes, and the joined text always contains at least the two dashes. It is therefore never empty, and no later emptiness test on the sum can notice that a field was missing. The search screen fills these arguments from trimmed text fields, so empty strings are a realistic input if that screen does not check them first, and whether it does still has to be checked.

Take the arguments "", "1", "", "3". Under the present lines the sum becomes "1--3" and goes on to getWTOrderFromServer with product id "20". With three empty parts it becomes "--", which is just as non-empty. A null part is worse, because Java concatenation turns it into the text "null". With the new check, each of these calls OnParamsIllegal and returns before a sum is built. The arguments "", "1", "2", "3" still give "1-2-3" and proceed as before.

The check belongs in WTGetCarIdOrder, because only there are the parts still separate. Looking for adjacent dashes in the shared method would be guesswork, since a sum from another kind of order has its own shape. I treat whitespace-only parts as missing, but I only inspect the parts and do not trim what is sent. The first argument must stay out of the check: the search screen passes an empty string for it, and it is not part of the joined text, so rejecting it would break every ID-card request. A comment should say so, because the omission looks like an oversight otherwise.

Checking earlier means this method can now reach the listener itself, so it needs its own guard for a missing listener. Without one, blank fields with no listener set would throw where today the request is quietly skipped. The class comment promises that silence, and I want it to remain true.

In the shared method, productId.equals("") and custId.equals("") throw when the value is null, although OnParamsIllegal exists for exactly that kind of problem. TextUtils.isEmpty covers null and empty alike and is already how the response body is tested. I keep the ids at that and do not extend the whitespace rule to them, since they are not typed by a user in the way the ID-card fields are. For the sum, an empty string already means that no such parameter is sent, so null naturally takes the same meaning: a null sum now leaves the parameter out, where sum.equals("") throws today.

For the response, the present code returns at once when it is null, while missing data or an empty htmlbody already leads to OnGetOrderFailed. A null response carries no order either, so I let it yield null data and fall into that same branch, which keeps a single failure path. What has to be checked is that the callback's superclass does not also invoke onFail for an empty body, as that would report the failure twice; probably it calls only one of the two.

Tests should pin down that a blank or null value in any one of the three joined parts gives exactly one OnParamsIllegal and no request, that an empty first argument with three filled parts still sends "1-2-3", and that blank parts with no listener do nothing. Further cases are a null product id, a null customer id, a null sum that sends no sum parameter, and a null response that gives one OnGetOrderFailed.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for an Alipay order string for a product and passes it to OnWTGetOrderListener.
  * Each public request method builds a product id and an optional sum, then calls
- * getWTOrderFromServer. That method checks the listener and the ids, sends the parameters with
+ * getWTOrderFromServer. WTGetCarIdOrder does so only when every part it joins holds text, and
+ * reports OnParamsIllegal otherwise.
+ * getWTOrderFromServer checks the listener and the ids, sends the parameters with
  * type "zfb", and reports success only when the response has a non-empty htmlbody. If no listener
  * is set, every request is skipped without any callback.
  */
@@ -40,7 +42,29 @@
 		getWTOrderFromServer(productId, sum);
 	}
 	
+	/**
+	 * True when the part is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().isEmpty();
+	}
+	
+	/**
+	 * sum2, sum3 and sum4 must all hold text; otherwise OnParamsIllegal is reported and nothing
+	 * is sent. sum1 is not part of the joined sum and may be empty.
+	 */
 	public void WTGetCarIdOrder(String sum1, String sum2, String sum3, String sum4) {
+		if (onWTGetOrderListener == null){
+			return;
+		}
+		
+		// The joined sum always contains the dashes and is never empty, so a missing part has to
+		// be caught here, before joining.
+		if (isBlank(sum2) || isBlank(sum3) || isBlank(sum4)){
+			onWTGetOrderListener.OnParamsIllegal();
+			return;
+		}
+		
 		String productId = "20";
 		// Joins the last three parts with dashes, so "1", "2", "3" becomes "1-2-3", and sends it
 		// with product id "20".
@@ -59,8 +83,8 @@
 			return;
 		}
 		
-		// An empty productId or custId reports OnParamsIllegal and sends nothing.
-		if (productId.equals("") || custId.equals("") ){
+		// A null or empty productId or custId reports OnParamsIllegal and sends nothing.
+		if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(custId)){
 			onWTGetOrderListener.OnParamsIllegal();
 			return;
 		}
@@ -70,7 +94,8 @@
 		params.put("appKind","3");
 		params.put("type","zfb");
 		// "sum" is added only when it is non-empty, so WTGetVipOrder requests carry no sum.
-		if(!sum.equals("")){
+		// A null sum counts as no sum.
+		if(!TextUtils.isEmpty(sum)){
 			params.put("sum",sum);
 		}
 		params.put("jsonDataType","jsonObject");
@@ -81,14 +106,10 @@
 					
 					@Override
 					protected void onSuccess(BaseResult<WTOrderBean> response) {
-						if(response == null){
-							return;
-						}
-						
-						WTOrderBean data = response.getData();
+						// A null response carries no order and is treated like missing data.
+						WTOrderBean data = response == null ? null : response.getData();
 						// Success needs both data and a non-empty htmlbody; otherwise
-						// OnGetOrderFailed is called. A null response returns with no callback at
-						// all.
+						// OnGetOrderFailed is called.
 						if(data != null&&!TextUtils.isEmpty(data.getHtmlbody())){
 							onWTGetOrderListener.OnGetOrderSuccess(response.getData().getHtmlbody());
 						}else{
